The header interceptor builds every request inside one deeply nested if/else. The failure for missing preferences sits at the very bottom of the method, far from its cause. The statically held preferences and the stored 18+ allow time are each read twice. The one-hour rule for the 18+ flag is tied to the live clock, so it cannot be checked for fixed times. Please restructure the interceptor so each group of headers is worked out on its own and the 18+ rule can be tested with a given time. The headers sent, their order and the failure when the preferences are missing must stay exactly as they are.

Today `intercept` copies the request with `httpUtils.c()` and then writes every header inline. It adds the OS version, app version and platform headers, then computes the 18+ flag, then the two debug headers, then calls `newBuilder.v(httpUtils.b, httpUtils.d)`, adds City-Id and proceeds with `realInterceptorChain.b(newBuilder.e())`. All of that after the platform header sits inside `if (appPreferences != null)`. The matching `else`, with `g_2.m("nonBackupableAppPreferences")` and `throw null`, closes the method. A reader has to skip past the whole body to learn what happens when `com.bumptech.glide.d_2.a_5` is missing.

The 18+ branch makes this worse. It reads `a_5` once and calls `getN18AllowTime()` to compare with -1. Then it reads `a_5` again, carries a second copy of the same null check and throw, and calls `getN18AllowTime()` a second time for the actual value. Two reads of a static field and two reads of a stored value are done to reach one decision. The inner throw can only fire if another thread clears `a_5` between the two reads. The rule itself, "less than one whole hour since the grant", is written as a bare `< 1` against `System.currentTimeMillis()`. No test can pin it down without controlling the clock.

My plan is to keep the request handling in `intercept` as a short sequence and move each group of headers into its own method. The client headers (OS version, app version, platform) go into one instance method, because they need `context`. Fetching the preferences, including the `g_2.m("nonBackupableAppPreferences"); throw null;` failure, becomes one static method. It reads `a_5` exactly once and returns it or throws. The 18+ value becomes a static, package-visible method that takes the preferences and the current time in milliseconds and returns "1" or "0". The debug headers get their own method with an early return when debug tools are disabled, which removes one level of nesting. The header names used more than once in spirit (the mobilitybee trio, pigu-n18-allow and City-Id) become constants next to the fields, together with the one-hour window.

I could instead keep the single method and just flip the outer condition into an early throw. That would flatten the nesting but leave the double reads and the untestable clock. I could also inject a clock object through the constructor, but `ProviderFactory` calls the constructor with five arguments, and a new parameter would ripple into the DI code for no gain. Passing `System.currentTimeMillis()` from `intercept` into the static helper gives tests the same control without touching the constructor. For that reason the constructor, its unused `appConfig` and `urlResolver` parameters and the public fields all stay untouched, and the existing `new HeadersInterceptor(context, appConfig, urlResolver, nonBackupableAppPreferences, debugToolsAppPreferences)` call still compiles.

Order matters for what reaches the server, so I keep it. The client headers are added first. Then the 18+ header is added, and the preferences are fetched and the allow time read only at that point, as the original reads `a_5` only after the platform header. The debug headers follow, then `newBuilder.v(httpUtils.b, httpUtils.d)`, then City-Id. Because Java evaluates arguments left to right, `requireNonBackupablePreferences()` runs before `System.currentTimeMillis()`, and the allow time is read inside the helper. The current time is therefore sampled a moment before the allow time rather than a moment after. The gap is far below the hour granularity and changes no outcome.

The failure path stays the same in effect. When `a_5` is null, the client headers have already been set on a throwaway builder, `g_2.m` is called with the same name and `throw null` follows, so the chain never proceeds. The only difference is the race I mentioned. The preferences are now captured once, so a concurrent clearing after that read no longer aborts the request midway. I think that is strictly more sensible than the old double check.

The 18+ helper keeps both documented cases. A stored allow time of -1 returns "0" directly, as before, where the -1 check skipped the whole computation and left the default "0". Otherwise it compares `TimeUnit.MILLISECONDS.toHours(nowMillis - n18AllowTime)` against the window constant of 1. Take a grant at 1,000,000 ms and now at 2,800,000 ms, which is 30 minutes later. `toHours(1,800,000)` is 0, which is below 1, so the value is "1" under both the present lines and the new ones. With now at 6,400,000 ms, which is 90 minutes later, `toHours(5,400,000)` is 1, not below 1, so the value is "0" in both. The truncation comment moves with the comparison so it stays accurate.

Some edge cases are worth naming. A grant time in the future gives a negative difference, `toHours` returns a negative or zero number, and the flag is "1". That matches the present behaviour, and I keep it rather than silently changing policy. Exactly 3,600,000 ms after the grant, `toHours` gives 1 and the flag is "0", as it is today.

The debug method reproduces the two conditions verbatim. "KEY_ELASTIC_SEARCH_ENABLED" defaults to false, and only an explicit true adds Active-Tests: elastic-search. "KEY_REQUESTS_CACHE_ENABLED" defaults to true, and only an explicit false adds Cache-Control: no-store. Both are skipped entirely when `isEnabled()` is false. I leave those two header names as literals inside the method, since they are only meaningful there, and I carry the explanatory comment along.

The file header comment still holds: the interceptor still attaches the same headers and still throws instead of proceeding when `a_5` is null. The City-Id comment stays beside its line. I keep `Build`, `TimeUnit` and the other imports because every one of them is still used. The helpers refer to `d_2` with the same `G1.d_2` import that `intercept` already uses. The static field stays fully qualified as `com.bumptech.glide.d_2.a_5` to avoid the name clash.

A unit test should call the 18+ helper directly with a preferences stub. It should check that -1 gives "0" for any time, that a 30-minute gap gives "1", and that exact one-hour and 90-minute gaps give "0". A second test of `intercept` should confirm that with debug tools off, the outgoing request carries exactly the three client headers, pigu-n18-allow and City-Id. With debug tools on and elastic search enabled and cache disabled, it should also carry Active-Tests and Cache-Control. A third test should leave `a_5` null and assert that the chain is never asked to proceed.

All of this is confined to this class. Nothing outside it calls the new helpers except tests. The DI factory keeps getting the same instance from the same constructor, and no header name or value the server relies on changes.

@@ -42,6 +42,14 @@
     public final AppPreferences cityPreferences;
     public final DebugToolsAppPreferences debugToolsPreferences;
 
+    private static final String HEADER_OS_VERSION = "mobilitybee-os-version";
+    private static final String HEADER_APP_VERSION = "mobilitybee-app-version";
+    private static final String HEADER_APP_PLATFORM = "mobilitybee-app-platform";
+    private static final String HEADER_N18_ALLOW = "pigu-n18-allow";
+    private static final String HEADER_CITY_ID = "City-Id";
+    // the 18+ permission counts only while fewer than this many whole hours have passed
+    private static final long N18_ALLOW_WINDOW_HOURS = 1;
+
     public HeadersInterceptor(Context context, AppConfig2 appConfig, UrlResolver urlResolver, AppPreferences cityPreferences, DebugToolsAppPreferences debugToolsPreferences) {
         g_2.f(context, "context");
         this.context = context;
@@ -56,51 +64,70 @@
 
         d_2 newBuilder = httpUtils.c();
 
+        addClientHeaders(newBuilder);
+        // The 18+ flag needs the statically held preferences; without them the request does not proceed.
+        newBuilder.t(HEADER_N18_ALLOW, n18AllowHeaderValue(requireNonBackupablePreferences(), System.currentTimeMillis()));
+        addDebugHeaders(newBuilder);
+
+        newBuilder.v(httpUtils.b, httpUtils.d);
+        // City-Id is the decimal string of the id of the city stored in cityPreferences.
+        newBuilder.t(HEADER_CITY_ID, String.valueOf(((AppPreferencesImpl) cityPreferences).getCity().id));
+        return realInterceptorChain.b(newBuilder.e());
+    }
+
+    /**
+     * Adds the headers that describe the device and the app build.
+     */
+    private void addClientHeaders(d_2 builder) {
         String RELEASE = Build.VERSION.RELEASE;
         g_2.e(RELEASE, "RELEASE");
-        newBuilder.t("mobilitybee-os-version", RELEASE);
-        newBuilder.t("mobilitybee-app-version", e_2.n(context));
-        newBuilder.t("mobilitybee-app-platform", "android");
-        // The flag defaults to "0", and a stored allow time of -1 keeps it there.
-        String str = "0";
+        builder.t(HEADER_OS_VERSION, RELEASE);
+        builder.t(HEADER_APP_VERSION, e_2.n(context));
+        builder.t(HEADER_APP_PLATFORM, "android");
+    }
+
+    /**
+     * Returns the statically held preferences, reading them once, or throws when they are not set.
+     */
+    private static AppPreferences requireNonBackupablePreferences() {
         AppPreferences appPreferences = com.bumptech.glide.d_2.a_5;
-        if (appPreferences != null) {
-            if (((AppPreferencesImpl) appPreferences).getN18AllowTime() != -1) {
-                AppPreferences appPreferences2 = com.bumptech.glide.d_2.a_5;
-                if (appPreferences2 != null) {
-                    long n18AllowTime = ((AppPreferencesImpl) appPreferences2).getN18AllowTime();
-                    // the 18+ permission counts only within an hour after it was given
-                    if (TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - n18AllowTime) < 1) {
-                        // toHours truncates, so a grant 30 minutes ago gives 0 and sets "1", while
-                        // one 90 minutes ago gives 1 and leaves "0".
-                        str = "1";
-                    }
-                } else {
-                    g_2.m("nonBackupableAppPreferences");
-                    throw null;
-                }
-            }
-            newBuilder.t("pigu-n18-allow", str);
-            DebugToolsAppPreferences debugToolsAppPreferences = debugToolsPreferences;
-            // Debug headers are added only while debug tools are enabled; the elastic search key
-            // defaults to false and the cache key to true, so each header appears only after its
-            // setting is explicitly changed.
-            if (debugToolsAppPreferences.isEnabled()) {
-                if (debugToolsAppPreferences.preferences.getBoolean("KEY_ELASTIC_SEARCH_ENABLED", false)) {
-                    newBuilder.t("Active-Tests", "elastic-search");
-                }
-                if (!debugToolsAppPreferences.preferences.getBoolean("KEY_REQUESTS_CACHE_ENABLED", true)) {
-                    newBuilder.t("Cache-Control", "no-store");
-                }
-            }
-
-            newBuilder.v(httpUtils.b, httpUtils.d);
-            // City-Id is the decimal string of the id of the city stored in cityPreferences.
-            newBuilder.t("City-Id", String.valueOf(((AppPreferencesImpl) cityPreferences).getCity().id));
-            return realInterceptorChain.b(newBuilder.e());
-        } else {
+        if (appPreferences == null) {
             g_2.m("nonBackupableAppPreferences");
             throw null;
         }
+        return appPreferences;
+    }
+
+    /**
+     * Returns "1" while the 18+ permission stored in appPreferences is still valid at nowMillis,
+     * and "0" otherwise.
+     */
+    static String n18AllowHeaderValue(AppPreferences appPreferences, long nowMillis) {
+        long n18AllowTime = ((AppPreferencesImpl) appPreferences).getN18AllowTime();
+        // A stored allow time of -1 keeps the flag at "0".
+        if (n18AllowTime == -1) {
+            return "0";
+        }
+        // toHours truncates, so a grant 30 minutes ago gives 0 and yields "1", while one 90
+        // minutes ago gives 1 and yields "0".
+        return TimeUnit.MILLISECONDS.toHours(nowMillis - n18AllowTime) < N18_ALLOW_WINDOW_HOURS ? "1" : "0";
+    }
+
+    /**
+     * Debug headers are added only while debug tools are enabled; the elastic search key defaults
+     * to false and the cache key to true, so each header appears only after its setting is
+     * explicitly changed.
+     */
+    private void addDebugHeaders(d_2 builder) {
+        DebugToolsAppPreferences debugToolsAppPreferences = debugToolsPreferences;
+        if (!debugToolsAppPreferences.isEnabled()) {
+            return;
+        }
+        if (debugToolsAppPreferences.preferences.getBoolean("KEY_ELASTIC_SEARCH_ENABLED", false)) {
+            builder.t("Active-Tests", "elastic-search");
+        }
+        if (!debugToolsAppPreferences.preferences.getBoolean("KEY_REQUESTS_CACHE_ENABLED", true)) {
+            builder.t("Cache-Control", "no-store");
+        }
     }
 }
